In game notice rows the inline icon is always drawn at the pixel size of its bitmap, whatever size the row's text has. With small text the icon pushes the line taller than the words need; with large text, or a raised system font size, it looks tiny and sits at the bottom of the line. The icon should be as tall as the text beside it, keep its proportions, line up with the words and never change the line height. The wording, the taps and the row without an icon bitmap should stay as they are.

The notice line is assembled in a SpannableStringBuilder, and the icon comes last. Today it is produced by handing the string "<img src='a'/>" to Html.fromHtml together with a BitmapImageGetter. The parser asks the getter for a drawable and wraps it in the platform's ordinary image span. The source value 'a' means nothing, since the getter ignores it, as the comment there says.

The trouble is where the size comes from. The getter's own comment says the drawable is bounded to the bitmap's pixel size, and the platform image span takes those bounds as final. Nothing in that chain looks at the text. The icon therefore has one fixed size per device, while the words around it follow the text size of the view and, if that size is given in scaled units, the user's font setting as well.

The platform span also reports its height to the layout as ascent, with a descent of zero, and by default it draws the image against the bottom of the line. So an icon taller than the text stretches the line upwards and leaves the words at the foot of a tall row. An icon shorter than the text sits low, beside the descenders rather than beside the letters.

Two sets of numbers make this concrete. Suppose the bitmap is 96 by 96 pixels and the text font has an ascent of -26 and a descent of 7. Today the span asks for an ascent of -96, so the line becomes 96 plus 7, that is 103 pixels high, for words that need 33. With the new span the icon is 33 by 33 and the line stays at 33.

Now the opposite case: a 48 by 24 bitmap beside large text with an ascent of -52 and a descent of 14. Today the icon stays 48 by 24 at the bottom of a 66 pixel line. With the new span the height becomes 66 and the width 48 times 66 over 24, which is 132, so the two-to-one shape is kept and the icon covers the same vertical range as the letters.

One way would be to scale the bounds inside BitmapImageGetter. But the getter receives only a context and a bitmap, so I would have to pass it a text size taken from the content view, and that view is looked up only after the line is built. It would also fix the size at bind time, so a later change of the view's text size would leave the icon behind. And it would still go through the platform span, which places the image at the bottom and reports no descent.

A span of its own answers all of this, because the layout hands the paint to a ReplacementSpan both when it measures and when it draws. The paint knows the real text size, including any scaling already applied to it. So I add a private InlineIconSpan that derives its height from descent minus ascent of the paint's font metrics, and its width from that height and the drawable's proportions. No text view has to be known while the line is assembled.

With such a span the HTML detour has no purpose left. What the parser contributes is a single object replacement character carrying an image span, so I build exactly that: a one-character SpannableStringBuilder holding "\uFFFC" with InlineIconSpan over it, appended after the same single space. The characters of the line stay the same, which also keeps the text positions and the wording unchanged. The Spanned import goes with the parsed result, while Html itself is still needed for the getter's interface.

I keep BitmapImageGetter as the source of the drawable instead of folding it away. It is a public inner class, so other code could refer to it, and it already builds what I need. Its getDrawable starts from a freshly created LevelListDrawable, so I can narrow its return type from Drawable? to Drawable; a caller that still treats the result as nullable keeps compiling. Its comment speaks of the img tag, which stops being true, so that has to be reworded.

The span changes the drawable's bounds when it draws, so it must not read its proportions from those bounds afterwards. It stores the natural width and height once, at construction. Since the getter makes a new drawable for each call, each bind has its own, and two rows cannot resize each other's icon. Only the bitmap is shared, and it is never altered.

Then there is the row whose bitmap is null. According to the getter's comment the drawable then comes back with no level and no bounds, so its natural width and height are zero. Dividing by that height would be wrong, so the width calculation returns 0 when the natural height is not positive, and draw returns early when the width is 0. The result is what it is today: the space and the placeholder character are in the text, take no extra width and show nothing.

For the line height, getSize copies the paint's top, ascent, descent, bottom and leading into the metrics it is given, when it is given any. The span therefore asks for exactly what the neighbouring text asks for. One limit remains: if the tips fall back to another font with taller glyphs, the line may still grow for that reason, and the icon follows the paint's own font. I find that acceptable, because the icon still lines up with the baseline. In draw I place the top of the icon at the baseline plus the ascent, not at the top argument, since that one includes any line spacing or padding.

Taps should not notice any of this. The click span belongs to the name alone, and the new span is not clickable, so a tap on the icon reaches the same listener as one on the tips. The message adapter builds this holder from an inflated item_game_notice_text and nothing about construction changes, so that caller is unaffected. What users will notice is the icon's size and position, and a row height that follows the text.

A test can pin this down on the span's behaviour through the bound text view. With a square bitmap and a known text size, the measured width of the last character should equal descent minus ascent, and the line should be as high as the same line without an icon. Doubling the text size should roughly double the icon, a non-square bitmap should keep its ratio up to rounding, and a null bitmap should give zero width without throwing. The bound string should still end in the tips, a space and one replacement character.

@@ -1,24 +1,26 @@
 /*
  * Binds a chat row that announces a game action. The message data is parsed into an
  * RmGameActionNotice and rendered as one line: a clickable user name, the game_tips_4 string and a
- * small inline icon. Tapping the name requests that user's info, and tapping anywhere else on the
- * row calls RoomCommandHelper.initRoomGame. Any exception during parsing or binding is caught and
- * printed, and the row keeps whatever it showed before.
+ * small inline icon that is as tall as the text. Tapping the name requests that user's info, and
+ * tapping anywhere else on the row calls RoomCommandHelper.initRoomGame. Any exception during
+ * parsing or binding is caught and printed, and the row keeps whatever it showed before.
  */
 package app.chat.card2
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LevelListDrawable
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.widget.TextView
 
@@ -91,14 +93,23 @@
                 spannableStringBuilder.append(tips)
 
 
-                val g: BitmapImageGetter =
+                // BitmapImageGetter ignores the source value, so the result is always the notice
+                // icon. It is a new drawable on each bind, which the span is free to resize.
+                val icon: Drawable =
                     BitmapImageGetter(this.itemView.getContext(), this.iconBitmap)
-                // Html.fromHtml turns the img tag into an image span and asks the getter for its
-                // drawable. BitmapImageGetter ignores the source value, so the result is always
-                // the notice icon.
-                val spanText: Spanned = Html.fromHtml("<img src='a'/>", g, null)
+                        .getDrawable(null)
+                // The icon stands in for one object replacement character. Its size is taken from
+                // the text paint when the line is laid out, not from the bitmap.
+                val iconText: SpannableStringBuilder =
+                    SpannableStringBuilder("\uFFFC")
+                iconText.setSpan(
+                    InlineIconSpan(icon),
+                    0,
+                    iconText.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
                 spannableStringBuilder.append(" ")
-                spannableStringBuilder.append(spanText)
+                spannableStringBuilder.append(iconText)
 
 
                 // The content view is looked up on each bind; if the layout lacks it, only the row
@@ -126,9 +137,10 @@
     }
 
     /**
-     * Supplies the icon for the img tag: a LevelListDrawable holding the bitmap for level range 1
-     * to 1, set to level 1 and bounded to the bitmap's pixel size. With a null bitmap the drawable
-     * is returned with no level and no bounds set, so nothing is drawn.
+     * Supplies the notice icon for any source: a LevelListDrawable holding the bitmap for level
+     * range 1 to 1, set to level 1 and bounded to the bitmap's pixel size. InlineIconSpan reads the
+     * icon's proportions from these bounds. With a null bitmap the drawable is returned with no
+     * level and no bounds set, so nothing is drawn.
      */
     inner class BitmapImageGetter(context: Context, bitmap: Bitmap?) : Html.ImageGetter {
         private var context: Context? = null
@@ -139,7 +151,7 @@
             this.bitmap = bitmap
         }
 
-        override fun getDrawable(source: String?): Drawable? {
+        override fun getDrawable(source: String?): Drawable {
             val drawable: LevelListDrawable = LevelListDrawable()
             if (this.bitmap != null) {
                 drawable.addLevel(
@@ -158,6 +170,64 @@
     }
 
     /**
+     * Draws an icon in place of the spanned text, from the ascent to the descent of the text font
+     * and with the icon's own proportions. The line keeps the height the text alone would give it.
+     * An icon without bounds takes no width and is not drawn.
+     */
+    private class InlineIconSpan(private val icon: Drawable) : ReplacementSpan() {
+        // Read once, because draw replaces the bounds with the scaled size.
+        private val naturalWidth: Int = icon.getBounds().width()
+        private val naturalHeight: Int = icon.getBounds().height()
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            val metrics: Paint.FontMetricsInt = paint.getFontMetricsInt()
+            if (fm != null) {
+                fm.top = metrics.top
+                fm.ascent = metrics.ascent
+                fm.descent = metrics.descent
+                fm.bottom = metrics.bottom
+                fm.leading = metrics.leading
+            }
+            return this.scaledWidth(metrics.descent - metrics.ascent)
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            val metrics: Paint.FontMetricsInt = paint.getFontMetricsInt()
+            val height: Int = metrics.descent - metrics.ascent
+            val width: Int = this.scaledWidth(height)
+            if (width == 0) return
+
+            // y is the baseline, and the ascent is negative, so this is the top of the letters.
+            canvas.save()
+            canvas.translate(x, (y + metrics.ascent).toFloat())
+            this.icon.setBounds(0, 0, width, height)
+            this.icon.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun scaledWidth(height: Int): Int {
+            if (this.naturalHeight <= 0) return 0
+            return Math.round(this.naturalWidth.toFloat() * height / this.naturalHeight)
+        }
+    }
+
+    /**
      * Requests the info of the notice's user, tagged chat_item, when the name is tapped.
      */
     class ClickableUserSpan(private val action: RmGameActionNotice) : ClickSpan() {
